The "display texture" plugin fails badly when something is wrong. Its init and render entry points throw errors whose text is a raw compiler message that tells a show author nothing useful about the plugin. renderNormal also draws without checking its keyframed inputs. A width scale below 1 silently gives an empty or inside-out quad. A blend outside 0..1 gives a meaningless alpha. If a keyframed read fails part-way through the quad, GL is left inside an open primitive. Each failure should instead be reported plainly, naming the plugin, the parameter and the offending value.

Today renderNormal reads `swidth.getKeyframedValue()` once and multiplies it by 12 to get the quad width. It then reads `blend.getKeyframedFloatValue()` four separate times, once before each vertex, and all four reads happen between `glBegin(GL_QUADS)` and `glEnd()`. Nothing checks either value. The two other entry points, init and render, do nothing except throw an `Error` whose message is the raw text of an unresolved compilation problem. Someone who adds this plugin to a show learns nothing from those messages about which plugin failed or why.

The width is the first gap. The comment above it says the width is always a multiple of 12, and that only holds in a useful sense when `swidth` is positive. With `swidth` at 0 the width is 0: both left vertices and both right vertices sit at x=0, and the quad has no area and draws nothing, with no hint of why. With `swidth` at -2 the width is -24. The "left" edge `x-width/2` lands at 12 and the "right" edge at -12, so the quad is mirrored and its winding is reversed, and it disappears entirely if back faces are culled. The plugin only offers vertical mirroring, through `flip`, so a negative width is not a supported way to mirror horizontally. It is simply a bad keyframe. I want any value below 1 reported as an `IllegalStateException`. The message should name the plugin by `getName()`, give the actual keyframed value, and say what that value would have done to the quad.

The blend is the second gap. The alpha is `1-blend`, so a blend of 0.25 gives alpha 0.75 under both the present and the new lines. A blend of 1.5 today gives alpha -0.5, a value the fixed-function pipeline probably clamps, so the author sees a fully transparent quad with no explanation. A NaN blend, perhaps from a broken interpolation, gives a NaN alpha. I reject anything outside 0..1. The NaN case needs an explicit `Float.isNaN` check, because every ordered comparison with NaN is false and `blendValue<0||blendValue>1` alone would let it through. Infinities fall to the range comparisons without any extra work.

Where the reads happen matters as much as the checks. If a keyframed read throws between `glBegin` and `glEnd`, the primitive is left open. Every later GL call in the frame other than vertex-style commands then raises a GL error, and the real cause is hidden behind a cascade of unrelated failures. So I move the blend read ahead of `glBegin`, and put both checks there. The flip flag and `swidth` are already read before `glBegin`, so once the blend read moves there, nothing in the drawing block can fail. I add a short comment where the width is read to explain why the reads come first, so nobody moves them back inside the block later.

Reading the blend once also tidies the four `glColor4f` calls. They now all pass the same precomputed alpha. The existing comment that says the same colour is set before every vertex, so alpha stays uniform, becomes more strictly true, because the four vertices can no longer see different values even if the keyframe source is time-dependent. I name the local `quadAlpha` rather than `alpha`, because `alpha` is already a `vBool` field on the class and shadowing it would invite confusion.

I considered clamping the blend and forcing the width to at least 1 instead of throwing. Clamping would hide authoring mistakes behind output that looks plausible. The other entry points of this plugin already report failure by throwing, so throwing with a precise message fits the file's existing style. I use `IllegalStateException` because the bad value comes from the plugin's configured parameters, not from an argument passed to `renderNormal`.

For init and render I keep the `Error` type, so anything that catches or reports these failures today behaves the same, and only the text improves. The init message now says which plugin cannot be initialised. It explains that the position parameters `x` and `y` are keyframed integers, while `v2DPoint.setKFfloats` takes keyframed floats, so `mypos` cannot be linked to them. The render message says that `blend` and `size` are `vKFFloat`. Those offer `getKeyframedFloatValue()`, the method renderNormal already uses, but not `getKeyframedValue()`. Both messages drop the tab-indented compiler framing and start with `getName()`, so they read well in a log or a dialog.

Nothing else in the drawing changes. Height stays 12. The vertex positions still use the shadowed local x and y of 0. The flip logic, the texture coordinates and the colour arguments other than alpha are all kept as they are. For valid inputs such as `swidth` 3, blend 0.25 and flip off, the quad still has edges at x=-18 and x=18 and at y=6 and y=-6, with alpha 0.75 at every corner, exactly as before. No name that another file could reference is renamed or removed.

A test should pin down a few cases. `swidth` of 0 and of -1 should each throw `IllegalStateException` with the value in the message. Blend of -0.01, 1.01 and NaN should each throw, and the NaN case should be checked specifically because it is the one a naive range check misses. Blend of exactly 0 and exactly 1 must still draw, giving alpha 1 and 0. The test should also confirm that no `glBegin` is issued before a throw, which a mock GL layer or a check of the GL error state after the exception can show. Finally, the messages from init and render should start with the plugin name.

One thing still has to be checked. Whoever calls `renderNormal` probably wraps plugin rendering in some error handling. If it swallows only `Error` and not `RuntimeException`, the new exceptions would escape further than the old silent behaviour. The message is the point of the change, though, and an unhandled exception with a clear message is still better than an invisible quad.

@@ -30,7 +30,9 @@
 	public String getName() {return "display texture";}
 	  public float getVersion() {return 1;}
 	  public void init() {
-		  throw new Error("Unresolved compilation problem: \n\tThe method setKFfloats(vKFFloat, vKFFloat) in the type v2DPoint is not applicable for the arguments (vKFInt, vKFInt)\n");
+		  throw new Error(getName()+" cannot be initialised: the position parameters x and y are keyframed "
+				  +"integers (vKFInt), but v2DPoint.setKFfloats(vKFFloat, vKFFloat) only accepts keyframed "
+				  +"floats, so mypos cannot be linked to them");
 	  }
 	  public String getAuthor() {return "plugin-author";}
 	  
@@ -41,9 +43,16 @@
     	// origin whatever those parameters hold.
     	int x=0;
     	int y=0;
+    	// Every keyframed value is read and checked before glBegin, so a bad value is reported while
+    	// no primitive is open and the GL state is never left inside glBegin.
+    	int widthSteps=swidth.getKeyframedValue();
+    	if(widthSteps<1) {
+    		throw new IllegalStateException(getName()+": swidth must be at least 1, but its keyframed value is "
+    				+widthSteps+"; a value below 1 gives a quad of zero or negative width");
+    	}
     	// Width is always a multiple of 12, so width/2 divides exactly. With swidth 3, width is 36
     	// and the edges sit at x=-18 and x=18.
-    	int width=12*swidth.getKeyframedValue();
+    	int width=12*widthSteps;
     	int height=12;
     	
     	// f1 is the t coordinate at the top edge and f2 the one at the bottom edge. Flip swaps
@@ -52,24 +61,31 @@
     	if(flip.getValue()) {
     		f1=1;f2=0;
     	}
+    	// NaN fails every comparison, so it needs its own check to be rejected.
+    	float blendValue=blend.getKeyframedFloatValue();
+    	if(Float.isNaN(blendValue)||blendValue<0||blendValue>1) {
+    		throw new IllegalStateException(getName()+": blend must lie between 0 and 1, but its keyframed value is "
+    				+blendValue+"; the quad alpha would be "+(1-blendValue)+" instead of a value between 0 and 1");
+    	}
+    	float quadAlpha=1-blendValue;
     	glBegin(GL_QUADS);
     	// The same colour is set before every vertex, so alpha stays uniform across the quad.
-    	glColor4f(1,1,1,1-blend.getKeyframedFloatValue());
+    	glColor4f(1,1,1,quadAlpha);
     	glTexCoord2f(0,f1);
     	// Y is negated and the height is halved, so the top edge sits at y=6 and the bottom edge
     	// at y=-6.
     	glVertex3f(x-width/2,-1*y+height/2,0);
     	
-    	glColor4f(1,1,1,1-blend.getKeyframedFloatValue());
+    	glColor4f(1,1,1,quadAlpha);
     	glTexCoord2f(0,f2);
     	glVertex3f(x-width/2,-1*y-height/2,0);
     	
-    	glColor4f(1,1,1,1-blend.getKeyframedFloatValue());
+    	glColor4f(1,1,1,quadAlpha);
     	glTexCoord2f(1,f2);
     	glVertex3f(x+width/2,-1*y-height/2,0);
     	
     	
-    	glColor4f(1,1,1,1-blend.getKeyframedFloatValue());
+    	glColor4f(1,1,1,quadAlpha);
     	glTexCoord2f(1,f1);
     	glVertex3f(x+width/2,-1*y+height/2,0);
     	
@@ -88,6 +104,7 @@
 
   
 public void render() {
-	throw new Error("Unresolved compilation problems: \n\tThe method getKeyframedValue() is undefined for the type vKFFloat\n\tThe method getKeyframedValue() is undefined for the type vKFFloat\n");
+	throw new Error(getName()+" cannot render: blend and size are keyframed floats (vKFFloat), which offer "
+			+"getKeyframedFloatValue() but not getKeyframedValue(), so their values cannot be read here");
 }
 }
